The analytics tests listen on the shared static observable, but they only stop listening if every step before the clean-up succeeds. A playback wait that fails leaves a stale listener behind for whatever runs next. The external-tracking check is also too loose: it looks at the first payload only, so a payload delivered twice goes unnoticed, and views are never checked with external tracking on. Each test should leave the observable clean however it ends, and the tests should pin that events and views arrive there exactly once, in order, as the same objects the receivers get.

Two tests attach an observer to `AnalyticTrackObservableObject.getInstance()`, and each detaches it with a `deleteObserver` call in the middle of the test body. That call is an ordinary statement, so it runs only when everything between it and `addObserver` completes. Nothing in `tearDown` makes up for a test that stops early; all it does is close `support` when there is one.

The playing test is the more exposed of the two. It adds its observer and then waits for `PlayerStatus.Playing`, which is the step most likely to fail on a slow or broken setup. If that wait throws, control leaves the method with the lambda still attached. The same happens if opening the wizard throws. In the test without external tracking, the calls to `track` and `dispose` sit between the two ends in the same way.

What is left behind is small but awkward. The observable is static, so it probably survives into the next test that runs in the same class loader. The stale lambda goes on adding payloads to a list nobody reads, and it keeps that list and its payloads alive. No other assertion turns wrong because of it, since each test has its own list, but a failing test should not alter the shared object the next one starts from.

The second weakness is in what the playing test asserts. It requires exactly one payload at the receiver, then compares that payload with `bus.get(0)`. The size of `bus` is never looked at. The comment there says the observable receives the same payload object the receiver got, and the assertion only proves that the first thing it received was that object.

Take a concrete case. Opening the wizard tracks one payload, p, and suppose external tracking forwards it twice. The receiver holds [p] and `bus` holds [p, p]. Under the present checks, the receiver count is 1 and `bus.get(0)` is p, so the test passes. With the sizes compared first, 1 is set against 2 and the test fails at that point. For an analytics path, double delivery means double counting, so this is the error most worth catching.

The opposite case improves too. If external tracking forwards nothing, `bus` is empty and `bus.get(0)` throws an index exception, which reads like a fault in the test. Comparing sizes first reports an expected count of 1 and an actual count of 0, which says what went wrong.

For the clean-up I make the list and the observer instance fields and detach the observer in `tearDown`. JUnit builds a new instance of the class for each test method, so every test still starts with an empty `bus`. A `try`/`finally` in each test would also work, but it indents most of two bodies and has to be remembered again by the next test that listens. One place that always runs is the simpler guarantee.

The order inside `tearDown` matters. The observer comes off before `support.close()`, so a close that throws cannot bring the leak back. It also means that anything tracked during closing no longer reaches the list. The translator-only test never attaches the observer, and deleting an observer that is not registered does nothing, so no condition is needed there. The existing check for a null `support` stays as it is.

I want a second test with external tracking on, and it needs the same opening as the first: the same configuration, the player, the modules, a registered receiver, the observer, and the wait for playback. The configuration text therefore becomes a constant, character for character the same, and the steps move into a helper that keeps their order. The receiver and the observer must still be attached before the wait, so a payload tracked during startup would be counted by both. The helper stores `support` in the field before it does anything else, so `tearDown` can close it if the wait fails.

The comparison of the two sides also becomes a helper. It checks that the counts agree and then uses `assertSame` at each position. Comparing the two lists with `assertEquals` would be shorter, but it would go through `equals` on the payloads, and if that is ever defined by value, a copied payload would pass. The current assertion is about identity, and I want to keep that strength.

The new test fills a gap the existing ones leave between them. The playing test sends a single event through external tracking. The test that sends both an event and a view has external tracking off, so it only shows that the observable hears nothing. No check says that a view gets through when tracking is on, or that two payloads keep their order. So the new test tracks an `AnalyticsWizardClose` and then a `TrackView("player")`, and expects two payloads on each side, matching position by position.

It also registers the receiver a second time, because the test without external tracking already establishes that a repeated registration does not double the payloads, and that should hold with the extra destination present. The type `wizardClose` is read from the first object on the observable and the `videoId` argument from the view in the second, so the generic argument is checked at the observable and not just at the receiver. I expect the collector to treat views and events alike here, as it does for receivers; the new test is what settles it.

The last part of that test covers the promise `tearDown` depends on. After both payloads arrive, it detaches the observer and tracks an `AnalyticsWizardOpen`. The receiver goes to 3 payloads while `bus` stays at 2. That shows a detached observer really is out of the path, and that detaching it does not disturb the receivers. The later removal in `tearDown` is then a harmless repeat. I leave `dispose` out of this test, since what it means for the observable is a separate question that I would have to check first.

The existing expectations keep their values: the one payload when the wizard opens, and in the disposal test the empty `bus`, the two payloads and their `videoId` values. The explicit removals inside those two tests go away, since `tearDown` now does the job, and the assertions on `bus` still come before it runs. The class comment that describes removal after use has to describe the new arrangement instead. `WizardManagerTest` creates an `AnalyticsTest.Receiver` of its own, so that nested class stays public and unchanged, and everything I introduce except the new test method is private to this class.

@@ -3,8 +3,8 @@
  * each tracked payload to its registered receivers and, when external tracking is configured, to
  * the shared AnalyticTrackObservableObject. A translator built by TranslatorParser maps events
  * into event fields, custom dimensions and metrics. PlayerTestSupport supplies the player, the
- * module setup and the injector, and tearDown closes it after each test. Observers are removed
- * from the static observable after use, because that observable is shared.
+ * module setup and the injector, and tearDown closes it after each test. The observable is static
+ * and shared, so tearDown also takes the test's observer off it, however the test ended.
  */
 package com.renrovo.analytics;
 
@@ -45,6 +45,19 @@
 public class AnalyticsTest {
 
 	/**
+	 * Turns on ExternalTracking-Android, with setting1 given as "account-{V.ID}", and ends with
+	 * PlayerTestSupport.NO_WIZARD.
+	 */
+	private static final String EXTERNAL_TRACKING = "<analytics><items><item><parameter name=\"type\" value=\"ExternalTracking-Android\"/>"
+			+ "<parameter name=\"setting1\" value=\"account-{V.ID}\"/></item></items></analytics>" + PlayerTestSupport.NO_WIZARD;
+
+	/**
+	 * What the shared observable hands to this test's observer, in order of arrival.
+	 */
+	private final List<Object> bus = new ArrayList<Object>();
+	private final Observer observer = (o, payload) -> bus.add(payload);
+
+	/**
 	 * Only the player tests set this; the translator-only test leaves it null, which tearDown
 	 * checks for.
 	 */
@@ -74,8 +87,33 @@
 		}
 	}
 
+	/**
+	 * Starts vod1 with external tracking on and waits until it plays. The receiver and the
+	 * observer are attached before the wait, so both also hear anything tracked during startup.
+	 */
+	private void playWithExternalTracking(Receiver receiver) throws Exception {
+		support = new PlayerTestSupport("vod1", EXTERNAL_TRACKING);
+		final IDivaPlayerControl<Instant> player = support.player();
+		support.modules();
+		collector().registerReceiver(receiver);
+		AnalyticTrackObservableObject.getInstance().addObserver(observer);
+		PlayerTestSupport.await(() -> player.getPlayerStatus() == PlayerStatus.Playing);
+	}
+
+	/**
+	 * The observable must hand on the very payload objects the receiver got, as many of them and
+	 * in the same order.
+	 */
+	private void assertBusMatches(Receiver receiver) {
+		assertEquals(receiver.payloads.size(), bus.size());
+		for (int i = 0; i < bus.size(); i++)
+			assertSame(receiver.payloads.get(i), bus.get(i));
+	}
+
 	@After
 	public void tearDown() {
+		// This comes first, so that a failing close cannot leave the observer behind.
+		AnalyticTrackObservableObject.getInstance().deleteObserver(observer);
 		if (support != null)
 			support.close();
 	}
@@ -88,28 +126,17 @@
 
 	@Test
 	public void anEventTrackedWhilePlayingCarriesTheVideoDataAndIsMappedByTheTranslator() throws Exception {
-		// The analytics config turns on ExternalTracking-Android, with setting1 given as
-		// "account-{V.ID}", and ends with PlayerTestSupport.NO_WIZARD.
-		support = new PlayerTestSupport("vod1", "<analytics><items><item><parameter name=\"type\" value=\"ExternalTracking-Android\"/>"
-				+ "<parameter name=\"setting1\" value=\"account-{V.ID}\"/></item></items></analytics>" + PlayerTestSupport.NO_WIZARD);
-		final IDivaPlayerControl<Instant> player = support.player();
-		support.modules();
 		Receiver receiver = new Receiver();
-		collector().registerReceiver(receiver);
-		final List<Object> bus = new ArrayList<Object>();
-		Observer observer = (o, payload) -> bus.add(payload);
-		AnalyticTrackObservableObject.getInstance().addObserver(observer);
 		// The event is triggered only once playback has started, so it can carry the playing
 		// video's data.
-		PlayerTestSupport.await(() -> player.getPlayerStatus() == PlayerStatus.Playing);
+		playWithExternalTracking(receiver);
 
 		// Opening the wizard emits one event. The receiver gets it, and so does the observable,
 		// through external tracking.
 		support.injector.get(IWizardManager.class).open(false);
-		AnalyticTrackObservableObject.getInstance().deleteObserver(observer);
 		assertEquals(1, receiver.payloads.size());
-		// The observable receives the same payload object that the receiver got.
-		assertSame(receiver.payloads.get(0), bus.get(0));
+		// The observable receives the same payload object that the receiver got, and nothing else.
+		assertBusMatches(receiver);
 		AnalyticsEvent event = receiver.payloads.get(0).getAnalyticsEvent();
 
 		ITranslator translator = new TranslatorParser(support.injector.get(IProductLogger.class))
@@ -148,6 +175,30 @@
 	}
 
 	@Test
+	public void withExternalTrackingTheObservableHearsEventsAndViewsOnceEachInOrderUntilTheObserverIsRemoved() throws Exception {
+		Receiver receiver = new Receiver();
+		playWithExternalTracking(receiver);
+		IAnalyticsEventCollector collector = collector();
+		// A second registration of the same receiver must not double anything on either side.
+		collector.registerReceiver(receiver);
+		collector.setGenerigArgument("videoId", "vod1");
+		collector.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardClose(false)));
+		collector.track(new AnalyticsPayload(new TrackView("player")));
+
+		assertEquals(2, receiver.payloads.size());
+		assertBusMatches(receiver);
+		assertEquals("wizardClose", ((AnalyticsPayload) bus.get(0)).getAnalyticsEvent().getType());
+		assertEquals("vod1", ((AnalyticsPayload) bus.get(1)).getTrackView().getEventArgumentsMap().get("videoId"));
+
+		// tearDown relies on this: a removed observer hears nothing more, while the receiver
+		// still does.
+		AnalyticTrackObservableObject.getInstance().deleteObserver(observer);
+		collector.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardOpen(false)));
+		assertEquals(3, receiver.payloads.size());
+		assertEquals(2, bus.size());
+	}
+
+	@Test
 	public void withoutExternalTrackingOnlyTheReceiversHearEventsAndViewsOnceEachUntilDisposed() throws Exception {
 		// No analytics config is passed, so external tracking stays off.
 		support = new PlayerTestSupport("vod1");
@@ -160,8 +211,6 @@
 		collector.registerReceiver(receiver);
 		// The generic argument is added to events and to views alike, as the last check shows.
 		collector.setGenerigArgument("videoId", "vod1");
-		final List<Object> bus = new ArrayList<Object>();
-		Observer observer = (o, payload) -> bus.add(payload);
 		AnalyticTrackObservableObject.getInstance().addObserver(observer);
 		collector.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardClose(false)));
 		collector.track(new AnalyticsPayload(new TrackView("player")));
@@ -169,7 +218,6 @@
 		// two earlier payloads.
 		collector.dispose();
 		collector.track(new AnalyticsPayload(new AnalyticsCoreEvents.AnalyticsWizardOpen(false)));
-		AnalyticTrackObservableObject.getInstance().deleteObserver(observer);
 
 		// With external tracking off, nothing reaches the observable.
 		assertTrue(bus.isEmpty());
